The glucose counter operation reads two numbers from the meter: how many records it holds and how often it has been used. If either is never read, the result still reports 0 for it, exactly as if the meter had said 0. A caller cannot tell an empty meter from a failed read. The result should say, for each count, whether it was really read, whether both were, and give a readable message naming what is missing. Existing callers must keep getting the same numbers, including 0 for a count that was not read.

The operation keeps `recordCount` and `testCount` as plain int fields, and the comment above them says that both stay 0 if their command never returns a result. `buildResult` copies whatever is there into a `Counters`, and its own comment admits that a failed run can return partial values. So the weakness is known at the point where it arises, yet nothing about it reaches the receiver. `Counters` carries two ints and no sign of where they came from.

That matters because 0 is a legitimate answer for both numbers. A new or freshly cleared meter holds 0 records, and an unused one has a test count of 0. The default therefore collides with real data, and no check on the numbers alone can separate the two cases. I know that the records operation keeps a `Counters` as its `recordRange`, and that the device manager receives one in an `onSuccess` callback. A false 0 there probably looks like a meter with nothing to fetch, which is the quiet kind of failure that is hard to trace later.

Take a run in which the record counter never answers and the test counter parses to 120. Today `buildResult` makes `new Counters(0, 120)`. A meter that truly has no stored records but has been used 120 times gives `new Counters(0, 120)` as well. With the new lines the first run yields 0 with `isRecordCountRead()` false and the message "Glucose record count was not read from the meter", while the second yields 0 with `isRecordCountRead()` true and an empty message. The numbers are identical in both, and only the added knowledge differs.

The cheapest alternative is a sentinel such as -1 as the initial value. I reject it because the existing getters would start handing out a negative count, and any code that subtracts or compares these values would silently take a different path. Making the two fields nullable `Integer` objects has a similar appeal, but the getters return int, so they would have to turn null back into 0 anyway. It also ties the assignment to the exact return type of the parse methods. A boolean beside each int is plainer and leaves the assignments as they are.

Another option is to have `buildResult` throw, or return null, when something is missing. That would discard the count that did arrive, and the present comment treats partial values as intended behaviour. I also do not know what the surrounding operation does with an exception at that point, so it would need checking first. Reporting the gap inside the result lets each receiver decide whether one missing count is fatal for what it is doing.

The place where a flag is set matters. I set `recordCountRead` and `testCountRead` directly after the corresponding parse call, not before it and not on entry to `onResponse`. If parsing throws on malformed data, the assignment never happens and neither does the flag, so the count is still reported as unread. I do not catch anything there: an exception leaves `onResponse` just as it does now. Command types that fall to `default` touch neither flag.

This also decides the wording of the message. "The meter did not answer" would be wrong for an answer that arrived but could not be parsed, so the text only says that the count was not read, which holds in both situations. There are three texts, one for each single gap and one for both. When both counts are present the message is an empty string, which spares callers a null check, and `isComplete()` is there for those who only want a yes or no.

For `Counters` itself I add a constructor that takes each count together with its flag. The existing two-int constructor is package-private, so other code or tests in the package may use it. I keep it and let it delegate with both flags true, since somebody who passes two explicit numbers means them as known values. `getTestCount()` still returns the stored int, and the record count is stored exactly as it was passed in.

The comments need to follow. The one on the fields should explain that the flags separate a default 0 from one that the meter sent, and the one in `buildResult` should say that partial values are now marked. The documentation of `Counters` should warn that an unread count is 0 and point to the two questions worth asking before trusting it, because that is where a caller will look.

A test should pin down the four combinations. With no response at all, both counts are 0, both flags are false, and the message names both. With only the record counter answered, say with 35, the result is 35 and 0, and the message names the test count alone. The mirror case names the record count alone. With both answered, `isComplete()` is true and the message is empty, and this must also hold when the parsed values are 0, since that is the very case which is ambiguous today.

@@ -14,14 +14,18 @@
 /**
  * This operation will get the record count of the glucose record that is present in the meter.
  * This also will get the how many time is used the meter.
+ * The result tells which of the two counts were really read from the meter.
  */
 public final class GlucoseCounterOperation extends DeviceOperation<GlucoseCounterOperation.Counters> {
 
     /**
-     * Both counts stay 0 if their command never returns a result.
+     * Both counts stay 0 if their command never returns a result. The flag next to each count
+     * tells such a 0 from a 0 that the meter sent.
      */
     private int recordCount;
+    private boolean recordCountRead;
     private int testCount;
+    private boolean testCountRead;
 
     /**
      * oneTouchDevice whom get the counter of glucose record and used time.
@@ -52,9 +56,12 @@
         switch (command.getCommandType()) {
             case READ_GLUCOSE_RECORD_COUNTER:
                 recordCount = ((GlucoseRecordCounterCommand) command).parseRecordCount(data);
+                // Set after parsing, so an answer that cannot be parsed does not count as read.
+                recordCountRead = true;
                 break;
             case READ_TEST_COUNTER:
                 testCount = ((TestCounterCommand) command).parseTestCounter(data);
+                testCountRead = true;
                 break;
             default:
                 break;
@@ -68,21 +75,35 @@
 
     @Override
     Counters buildResult() {
-        // Returns the counts parsed so far, so a failed run can return partial values.
-        return new Counters(recordCount, testCount);
+        // Returns the counts parsed so far, so a failed run can return partial values. The flags
+        // let the receiver see which of the two are missing.
+        return new Counters(recordCount, recordCountRead, testCount, testCountRead);
     }
 
     /**
      * result holder class that hold the record count and count of in which the meter is used.
+     * A count that was not read is 0, so check {@link #isRecordCountRead()} or
+     * {@link #isTestCountRead()} before trusting a 0.
      */
     public static final class Counters {
 
         private final int recordCount;
         private final int testCount;
+        private final boolean recordCountRead;
+        private final boolean testCountRead;
 
+        /**
+         * Holds two counts that are both known.
+         */
         Counters(final int recordCount, final int testCount) {
+            this(recordCount, true, testCount, true);
+        }
+
+        Counters(final int recordCount, final boolean recordCountRead, final int testCount, final boolean testCountRead) {
             this.recordCount = recordCount;
+            this.recordCountRead = recordCountRead;
             this.testCount = testCount;
+            this.testCountRead = testCountRead;
         }
 
         public int getRecordCount() {
@@ -92,5 +113,39 @@
         public int getTestCount() {
             return testCount;
         }
+
+        /**
+         * @return false if the record count is only the default 0.
+         */
+        public boolean isRecordCountRead() {
+            return recordCountRead;
+        }
+
+        /**
+         * @return false if the test count is only the default 0.
+         */
+        public boolean isTestCountRead() {
+            return testCountRead;
+        }
+
+        public boolean isComplete() {
+            return recordCountRead && testCountRead;
+        }
+
+        /**
+         * @return text naming the counts that were not read, or an empty string if both were read.
+         */
+        public String getMissingCountMessage() {
+            if (isComplete()) {
+                return "";
+            }
+            if (recordCountRead) {
+                return "Test count was not read from the meter";
+            }
+            if (testCountRead) {
+                return "Glucose record count was not read from the meter";
+            }
+            return "Glucose record count and test count were not read from the meter";
+        }
     }
 }
